The clock tile runs a background thread from the moment the module is constructed or deserialized, whether or not a tile is on screen, and a module whose tile is never requested keeps that thread for good. A fresh tile can also stay blank for up to a second, the displayed seconds can lag the real ones, and inflating another tile stops the visible one from updating. The clock should do work only while its tile is in a window, show the time as soon as it appears, change when the second changes, and keep the attached tile running. Formats and saved modules stay as they are.

The clock is driven by a java.util.Timer that scheduleTimer creates. The constructor calls it, readObject calls it after deserialization, and getView calls it when timer is null. Each run hops to the UI thread through runOnUiThread and writes into dateView and timeView, so a whole thread exists just to wake up and hand its work to a different thread.

The worst part is when that thread ends. The only place that cancels the timer is inside the runnable posted to the UI thread, after isDestroyed returns true, and that runnable is posted only when mContext is not null. mContext is set by getView. A module that is constructed or restored but never asked for a tile therefore never reaches the cancel. Its task is an anonymous class that refers to the module, so the running thread also keeps the module from being collected.

The second weakness is when text appears. getView inflates a tile and finds its views but sets no text. If the timer is already running, the new tile waits for whichever tick comes next, which can be nearly 1000 ms away, and shows whatever the layout holds until then.

The third is phase. scheduleAtFixedRate with a delay of 0 and a period of 1000 ticks at the same offset within the second as the moment the timer starts. Suppose it starts at 10:15:20.700. It writes 20 at once, and the next write comes at about 10:15:21.700, so the tile shows 20 for 700 ms after the second has turned, and it does so every second. Fixed-rate scheduling is also documented to make up missed runs in quick succession, which is pointless for a clock, where only the latest time matters.

The fourth is which tile gets the writes. getView assigns dateView and timeView from the layout it has just inflated, so the newest tile always wins. A list container probably asks for a tile now and then just to measure it. If that tile is thrown away and the earlier one stays on screen, the ticks go to the discarded one and the visible clock stands still.

All four come from tying ticks to the life of the module and to calls of getView, when what matters is whether a tile is in a window. Android reports exactly that through View.OnAttachStateChangeListener. So I give each inflated tile a small ClockTile object that listens for attachment, shows the time on attach, and posts itself again through the tile's own postDelayed. Detaching removes the pending callback. No thread of our own remains, and neither the constructor nor deserialization has anything to start.

I consider keeping the Timer and merely starting it in getView. That cures the module that is never shown, but a measured tile would still start it, the hop between threads would stay, and the destroyed check would still have to poll once a second for something the view system already announces. A Handler field is the other candidate, but it would be transient and have to be recreated after deserialization, which brings back the custom readObject. Posting through the view avoids both.

With attachment as the signal, the isDestroyed check is no longer needed: destroying an activity removes its window, which detaches the tile and stops the ticks. The platform floor does not rise either. isDestroyed arrives in API 17 and the present tick calls it without a guard, while the attach listener dates from API 12.

The delay to the next tick is 1000 minus the milliseconds already elapsed in the current second. In the example above, a tile attached at 10:15:20.700 shows 20 immediately and posts itself 300 ms ahead, so it writes 21 at about 10:15:21.000. A tile attached at 10:15:20.950 waits 50 ms. The result lies between 1 and 1000, so the callback never spins with a zero delay. If a tick fires a millisecond early it repeats the old second and comes back one millisecond later.

The displayed time and the delay have to come from the same Date. If I read the clock again after setting the text, the tile could show 20 at .999, measure .001 of the next second, and wait 999 ms, skipping almost all of 21. Taking one instant for both means a slow write makes the next tick slightly late at worst.

Two tiles of one module can be attached at once, for instance when a list container holds on to a scrolled-off tile for a while. I keep one active tile: attaching a tile stops the previous one and points dateView and timeView at its own views. Letting every attached tile tick would also work, but leftover tiles that a container has not yet released would each keep ticking. The cost is that if the newer tile is detached while an older one is still shown, the older one stays still until it is attached again. That is no worse than today, where only the most recently inflated tile is ever written to.

Serialization needs some care. readObject calls defaultReadObject and then starts the timer, so once there is no timer it does nothing beyond the default and can go. The new reference to the active tile is transient, as timer is, and df and df2 remain ordinary fields, so the set of stored fields does not change. A restored module simply waits for getView and an attachment. The formats are still built only when df is null, from the same two calls, so the texts look the same as now.

One limit I accept is that a tile whose activity is stopped but not destroyed is still attached, so it goes on ticking. The present timer does the same, and this way it at least happens without an extra thread. Pausing there would need window visibility events, which a plain listener on the tile does not deliver, so I leave it out.

A test should construct a module and check that no timer thread appears, then attach a tile and check that both texts are set before any delay passes. Further cases should detach the tile and advance the main looper to see the text stay put, reattach it to see it resume, and inflate a second tile without attaching it to confirm that the first keeps changing. A round trip through serialization followed by getView and attachment should show the time as well.

@@ -1,8 +1,7 @@
 /*
- * Shows a tile with the current date and time, refreshed once a second. A Timer thread posts each
- * tick to the UI thread of the Activity that getView last received, and the tick writes into the
- * date and time views that getView last inflated. The timer starts in the constructor and again
- * after deserialization, and getView restarts it if a tick has cancelled it. Tapping the tile
+ * Shows a tile with the current date and time, refreshed at each new second. The ticks run on the
+ * UI thread, posted through the tile itself, and only while it is attached to a window. getView
+ * inflates a new tile every time; the one attached last is the one updated. Tapping the tile
  * calls start, which passes the tag to the listener if one is set.
  */
 package com.bravaren.modules;
@@ -17,13 +16,9 @@
 
 import com.bravaren.R;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuatenusClockModule implements IQuatenusModule, Serializable {
 
@@ -39,11 +34,14 @@
 	transient TextView timeView;
 	
 	/**
-	 * Set by getView; until then ticks do nothing, so the timer can run without updating anything.
+	 * Set by getView, so it is always there before a tile can be attached and start ticking.
 	 */
 	transient Context mContext;
 	
-	transient Timer timer;
+	/**
+	 * The tile attached last, the only one that ticks; null until a tile has been attached.
+	 */
+	private transient ClockTile activeTile;
 	
 	DateFormat df;
 	DateFormat df2;
@@ -53,70 +51,23 @@
 	public QuatenusClockModule(int tag, OnClickListener listener) {
 		this.tag = tag;
 		this.listener = listener;
-		
-		scheduleTimer();
 	}
 
-	private void scheduleTimer() {
-		// The task cancels myTimer, the timer it was scheduled on, not whatever the field holds by
-		// then.
-		final Timer myTimer = timer = new Timer();
-		TimerTask myTask = new TimerTask() {
-			@Override
-			public void run() {
+	private void showTime(Date date) {
 
-				if (mContext != null) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							// Ticks end once the activity is destroyed, so the thread no longer
-							// holds it; getView starts them again.
-							if (((Activity) mContext).isDestroyed()) {
-								myTimer.cancel();
-								timer = null;
-								return;
-							}
-							
-							// The formats are built on the first tick that has a Context, because
-							// the date format is taken from the device settings through that
-							// Context.
-							if(df == null){
-							
-								df = android.text.format.DateFormat.getDateFormat(mContext);
-								df2 = DateFormat.getTimeInstance( DateFormat.MEDIUM );
-								
-							}
-							
-							// Both views stay null until getView has inflated the layout.
-							if (dateView!= null && timeView != null) {
-								
-								Date date = new Date();
-								
-								dateView.setText(df.format(date));
+		// The formats are built on the first tick, because the date format is taken from the device
+		// settings through the Context.
+		if (df == null) {
 
-								timeView.setText(df2.format(date));
+			df = android.text.format.DateFormat.getDateFormat(mContext);
+			df2 = DateFormat.getTimeInstance( DateFormat.MEDIUM );
 
-							}
-						}
-					});
-				}
-			}
-		};
+		}
 
-		// The first tick runs at once, and the next ones every 1000 ms.
-		myTimer.scheduleAtFixedRate(myTask, 0, 1000);
-		
-	}
+		dateView.setText(df.format(date));
 
-	/**
-	 * timer is transient and comes back null, so a new one is started; mContext is also null, so
-	 * ticks stay idle until getView.
-	 */
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		scheduleTimer();
+		timeView.setText(df2.format(date));
+
 	}
 
 	transient TextView dateView;
@@ -127,10 +78,6 @@
 		Log.e("Marek", "QuatenusClockModule GetView");
 		
 		mContext = context;
-		// timer is null only after a tick has found the activity destroyed and cancelled it.
-		if (timer == null) {
-			scheduleTimer();
-		}
 		
 		int layout = R.layout.clock_module;
 
@@ -145,9 +92,8 @@
 		} else
 			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
 
-		dateView = (TextView) view.findViewById(R.id.date);
-	
-		timeView = (TextView) view.findViewById(R.id.time);
+		// A tile that is inflated but never attached leaves the one on screen ticking.
+		view.addOnAttachStateChangeListener(new ClockTile(view));
 
 		view.findViewById(R.id.ripple).setOnClickListener(new View.OnClickListener() {
 
@@ -160,6 +106,56 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Keeps one inflated tile up to date from the moment it is attached to a window until it is
+	 * detached or another tile of this module is attached.
+	 */
+	private class ClockTile implements View.OnAttachStateChangeListener, Runnable {
+
+		private final View tile;
+
+		ClockTile(View tile) {
+			this.tile = tile;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+
+			if (activeTile != null)
+				activeTile.stop();
+
+			activeTile = this;
+			dateView = (TextView) tile.findViewById(R.id.date);
+			timeView = (TextView) tile.findViewById(R.id.time);
+
+			run();
+
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+
+			stop();
+
+		}
+
+		@Override
+		public void run() {
+
+			Date date = new Date();
+			showTime(date);
+
+			// The delay is counted from the time just shown, so that a second that turns while the
+			// text is being set is not skipped.
+			tile.postDelayed(this, 1000 - date.getTime() % 1000);
+
+		}
+
+		private void stop() {
+			tile.removeCallbacks(this);
+		}
 	}
 
 	@Override
